Every claim list load opens the blocking "正在查询..." progress dialog, even when the load comes from a pull-to-refresh where the list already shows its own refresh indicator. Callers need a way to reload the list quietly. The existing no-argument load keeps showing the dialog.

Today `selectClaimOrderList()` builds the query and converts it to a form-field map. It then always calls `DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...")` before subscribing, and always calls `DialogUtil.dismissDialog()` in both `onNext` and `onError`. The view has its own refresh indicator: `onError` stops it with `endRefreshing()`. So a pull-to-refresh shows two progress indicators at once, and the modal one blocks the screen for something that is meant to feel light.

I keep the contract method `selectClaimOrderList()` as it is and have it delegate with `true`. The body moves into a public `selectClaimOrderList(final boolean showProgress)`. The fragment holds the presenter as `ClaimAppliedPresenter`, so it can call the new variant directly. Its current `mPresenter = new ClaimAppliedPresenter(this)` setup and the no-arg call keep compiling and behave as before. I could store a flag in a field that the view sets before loading, but that state would leak between calls. A parameter keeps each request self-contained. It has to be `final` because the anonymous `BaseObserver` reads it.

The dismiss calls must follow the same flag as the create call. `dismissDialog()` probably closes whatever dialog `DialogUtil` currently holds. In quiet mode that could close a dialog opened by some other request, so both `onNext` and `onError` guard it with `showProgress`. `super.onError(e)` and `endRefreshing()` still run unconditionally. The early return after a failed map conversion happens before any dialog, so it needs no change. The header comment and the `onError` comment describe the dialog as always opened and closed, so I reword both. A test should check that `showProgress = false` produces no create or dismiss calls but still reaches `showReverseOrderList` or `endRefreshing`.

Example: the no-arg call with a successful response opens the dialog, dismisses it in `onNext`, and passes rows and total to the view, exactly as now. With `selectClaimOrderList(false)` and a network error, no dialog appears, `super.onError(e)` runs, and the view gets `endRefreshing()` only.

@@ -1,8 +1,9 @@
 /*
  * Loads the claim list for the list screen. It takes the query from the view, sets its module from
  * the claim-manage permission's name, converts it to a form-field map and posts it through
- * selectOrderClaimList. A progress dialog opens only after a successful conversion and is
- * dismissed in both onNext and onError. On error the view gets only endRefreshing, never
+ * selectOrderClaimList. Unless the caller asks for a quiet load, a progress dialog opens only
+ * after a successful conversion and is dismissed in both onNext and onError. On error the view
+ * gets only endRefreshing, never
  * showReverseOrderList. The subscription goes through addSubscribe, so the base presenter holds
  * it.
  */
@@ -43,6 +44,14 @@
 
     @Override
     public void selectClaimOrderList() {
+        selectClaimOrderList(true);
+    }
+
+    /**
+     * @param showProgress false skips the progress dialog, e.g. for pull-to-refresh where the
+     *                     list already shows its own refresh indicator
+     */
+    public void selectClaimOrderList(final boolean showProgress) {
         SelectClaimOrderListParam param = mView.selectClaimOrderListParam();
         //查询模块取自权限名称
         param.setModule(new PermissionAccess(X.app()).getPermissionByCode(MenuPressionStatus.CLAIM_MANAGE.toString()).getName());
@@ -57,24 +66,30 @@
             ToastUtil.showToast("查询参数转换异常");
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        if (showProgress) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        }
         addSubscribe((Disposable) RetrofitUtil.init().create(ClaimService.class).selectOrderClaimList(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<ClaimOrderBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<ClaimOrderBean>> baseResponse) {
-                        DialogUtil.dismissDialog();
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                         // Rows and total are passed through from the response as they are.
                         ClaimAppliedPresenter.this.mView.showReverseOrderList(baseResponse.getRows(), baseResponse.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserver's own error handling runs first; then the dialog is closed
-                        // and the view's refresh indicator is stopped.
+                        // BaseObserver's own error handling runs first; then the dialog, if one
+                        // was opened, is closed and the view's refresh indicator is stopped.
                         super.onError(e);
-                        DialogUtil.dismissDialog();
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                         ClaimAppliedPresenter.this.mView.endRefreshing();
                     }
                 }));
